Avatar URLs for room members carry a day-level `?ts=` parameter so that image caches pick up a changed avatar at least once a day. The comment says the value stays fixed within a day. In practice it is computed once per process and never changes. An app left running past midnight keeps sending yesterday's timestamp, for days if necessary, and avatars never refresh. The parameter should follow the current calendar day: the same within a day, new once the day has passed, and correct again if the device clock is set back.

Today `getProfileParamTime` checks `sProfileImageParamTime` for 0. If it is 0, it computes the start of today by formatting `new Date(System.currentTimeMillis())` and parsing the result back with `DateFormat2.YYYY_MM_DD`, then stores it. After the first success the field is never 0 again, so the computation never runs again. The code comment reads "取当天日期的时间戳，同一天内保持不变", which says the value should be stable within one day. It does not say the value should last the whole lifetime of the process, and that gap is what I want to close.

The value matters in several places. `getUserProfileByUID` appends the parameter to the template URL for every user except the signed-in one. `getUserProfileImageLocal` appends it to the configured template when that template is used. Elsewhere in the program, room data builds avatar URLs from `UserInfo.getProfileParamTime()` directly. A stale stamp therefore affects every avatar that comes from a template, not just one screen.

Here is a concrete case, taking the device's default zone as UTC. The process starts on 2024-03-10 at 09:00, and the stamp becomes 1710028800000. At 08:00 on 2024-03-11, the present code still returns "?ts=1710028800000". It will return the same string on the 12th and the 13th, for as long as the process lives. With the change, the call on the 11th sees that the cached day has ended. It recomputes and returns "?ts=1710115200000". Every later call on the 11th returns that same string.

To detect that the day has passed, I need to know where the cached day ends. One option is to re-run the format/parse round trip on every call and compare results. That builds a formatted date string for every avatar URL, and these are produced while list items bind, so it is wasteful. Another option is to treat a day as stamp plus 86,400,000 ms. On a 25-hour daylight-saving day, that boundary lands an hour before midnight. Recomputing then yields the same stamp and the same too-early boundary, so the code would recompute on every call until midnight. I therefore compute the boundary once, when the stamp is computed. I take the stamp, put it into a `java.util.Calendar`, add one `DAY_OF_MONTH`, and keep the result in a new private static field. Calendar arithmetic follows the default zone's day lengths, so 23- and 25-hour days come out right. After that, each call costs three long comparisons.

I keep the existing format/parse round trip for the stamp itself instead of computing midnight with `Calendar`. Servers and image caches have only ever seen values produced by `DateFormatUtils`. If `DateFormatUtils` uses a zone other than the device default, a pure `Calendar` midnight could shift the value by hours. Using `Calendar` only for the boundary has a small cost in that case: the boundary is the stamp plus one day in the default zone. Without daylight saving that is still stamp plus 24 hours, which is the next midnight for the formatter's day as well.

The refresh condition has three parts. The code recomputes when the stamp is 0, which covers the first call and the case where the last attempt failed. It recomputes when now is at or past the stored next-day boundary. It also recomputes when now is earlier than the stamp. That last case is new. If the user sets the clock back a day, the cached stamp belongs to a day that has not started yet. Without the check the code would keep that future stamp until the clock caught up.

The field `sProfileImageParamTime` is public, so other code could write to it. If someone sets it to a non-zero value without a matching boundary, the boundary is still 0, or some older value. Because now is at or past it, the next call recomputes. The mismatched state repairs itself, and I do not need to hide the field or change its name. Its meaning stays the same: a start-of-day timestamp, or 0.

Failure handling keeps the current behaviour and tightens it a little. Before computing, the refresh step clears both the stamp and the boundary. If parsing throws, the stack trace is printed as before and both fields stay 0. The parameter then comes out as "" and the next call tries again. That matches today's behaviour on a first failure. Only the rollover case differs: when the recomputation for a new day fails, the URL gets no parameter instead of a stale one. I think that is the honest result, and the comment on the field says so. The "?ts=%d" format and the empty-string fallback do not change.

Avatar URLs are built from list binders on the main thread, and `SMGatewayClient` probably builds its own portrait URL off the main thread. With two fields that have to agree, an unsynchronized reader could pair a new stamp with an old boundary, or see a cleared stamp halfway through a refresh. I make the method that reads and refreshes `static synchronized`. It is almost never contended, and it keeps the pair consistent.

For testing, I split the public no-argument method into two parts. The public method reads the clock and delegates to a package-private overload that takes `nowMillis`. The public signature stays exactly as callers use it. Tests in the same package can pass chosen instants and do not have to wait for midnight. The refresh helper that does the computation stays private.

A test should first reset both statics to 0, since they are shared across tests. It should then pin these points. Two instants on the same day give the same string. An instant just before the boundary keeps the old stamp, and an instant exactly at the boundary gives the next day's stamp, because the check is `>=`. An instant earlier than the cached stamp gives the earlier day. Across a daylight-saving transition in a zone that has one, the 23-hour day rolls over at the real midnight, not an hour after it. The 25-hour day does not recompute over and over in its last hour.

Some things are untouched. `getUserProfileByUID` still returns the signed-in user's own avatar with no parameter. `getUserProfileImageLocal` still uses the configured template, replacing "xxxxxx" with the uid. Parcel layout and proto parsing do not change. Instances built earlier keep whatever `profile_image` they stored, stamp included. The fix only affects URLs built from now on.

The only new import is `java.util.Calendar`, from the standard library. The date utilities are already imported and are used exactly as before.

@@ -30,6 +30,7 @@
 import com.lorrenia.quasato.user.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,9 +44,14 @@
 
     /**
      * Start-of-day timestamp used in avatar URLs; 0 means not yet computed, or the last attempt
-     * failed.
+     * failed. It is recomputed once the day it belongs to has passed.
      */
     public static long sProfileImageParamTime;
+    /**
+     * Start of the day after sProfileImageParamTime; once the clock reaches it, the timestamp is
+     * recomputed. 0 while no timestamp is cached.
+     */
+    private static long sProfileImageParamNextDayTime;
     @SerializedName(value = "uid")
     public long uid;
     public long score;
@@ -205,17 +211,45 @@
      * 获取头像地址的时间戳参数
      */
     public static String getProfileParamTime() {
-        // Computed once, lazily; a failure leaves 0, so the next call tries again.
-        if (0 == sProfileImageParamTime) {
-            try {
-                // 取当天日期的时间戳，同一天内保持不变
-                sProfileImageParamTime = DateFormatUtils.parse(DateFormatUtils.format(new Date(System.currentTimeMillis())), DateFormat2.YYYY_MM_DD).getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        return getProfileParamTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the timestamp parameter for the given moment. The cached start-of-day value is kept
+     * while nowMillis lies inside its day and recomputed otherwise, including when the clock has
+     * been set back to before it.
+     */
+    static synchronized String getProfileParamTime(long nowMillis) {
+        // Computed lazily and again after each day boundary; a failure leaves 0, so the next call
+        // tries again.
+        if (0 == sProfileImageParamTime
+                || nowMillis < sProfileImageParamTime
+                || nowMillis >= sProfileImageParamNextDayTime) {
+            refreshProfileParamTime(nowMillis);
         }
         // A cached value N gives "?ts=N"; with 0 the URL gets no parameter at all.
         return (0 != sProfileImageParamTime) ? String.format("?ts=%d", sProfileImageParamTime) : "";
+    }
+
+    /**
+     * Recomputes the start-of-day timestamp for nowMillis and the start of the following day. A
+     * failure leaves both at 0, so no stale day is kept and the next call tries again.
+     */
+    private static void refreshProfileParamTime(long nowMillis) {
+        sProfileImageParamTime = 0;
+        sProfileImageParamNextDayTime = 0;
+        try {
+            // 取当天日期的时间戳，同一天内保持不变
+            long dayStart = DateFormatUtils.parse(DateFormatUtils.format(new Date(nowMillis)), DateFormat2.YYYY_MM_DD).getTime();
+            // Calendar arithmetic keeps 23- and 25-hour days right around daylight-saving changes.
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTimeInMillis(dayStart);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            sProfileImageParamNextDayTime = nextDay.getTimeInMillis();
+            sProfileImageParamTime = dayStart;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public String getShortNickName() {
